With native dialer interception switched on, every number the user dials in the phone's own dialer is handed to RADialer and the native call is cancelled. That includes emergency numbers and mobile network service codes such as *#06#, *123# or #31# in front of a number, which only the phone and its carrier can handle properly. These should always go ahead natively, whatever the interception setting says, and be treated like any other call left to the phone. Ordinary numbers, including star prefixes without a closing hash such as *67, must keep being intercepted as today.

The decision in onReceive rests entirely on state and never on what was dialled. A call stays native if intercept is false, if private mode is on, if RADialer is not provisioned, or if tel is null. In every other case the number goes to makeCallByRADialer and setResultData(null) cancels the native call. The number itself plays no part in that choice, so a provisioned user with interception on has everything redirected.

For most numbers that is the whole point of the setting, but two groups do not belong there. Emergency calls need the phone's own handling, and Android documents that they cannot be intercepted through this broadcast. Starting RADialer for one therefore probably leaves the user with a second, competing call at the worst moment. Service codes are instructions to the handset or the mobile network, and RADialer probably has no way to carry them out.

Take *123# with the setting at 1, private mode unset so that getInt returns -1, RADialer provisioned and tel available. Today intercept is true and isPrivateMode is false, so all four tests in the condition fail and the else branch runs: RADialer opens with *123# and the native dial is cancelled. With the new check, isNativeOnly is true, the first term of the condition succeeds, and the result data is left alone so the phone sends the code itself.

I want the rule to be one more reason to stay native, placed in the existing condition, and not an early return at the top of the branch. An early return would skip the part that looks at tel and the UI engine, and the comment there says that a native dial is reported to telephony when calls are in progress in certain states. An emergency call made during another call should get that same treatment. Putting isNativeOnly in the condition gives it for free and adds no second native path.

One consequence deserves to be stated plainly: a service code dialled while a suitable call is in progress can now be reported as a native dial, even with interception on. That already applies to such a code whenever interception is off or private mode is on, so I am keeping the two situations consistent. Whether telephony would rather not hear about codes that start no call still has to be checked, and it is a separate question from who places the dial.

For emergency numbers I rely on PhoneNumberUtils.isEmergencyNumber. A hard-coded list would be wrong somewhere, because the set depends on the country, the SIM and the device, and the platform already knows it. The class is part of Android, so it costs one import and no new dependency. It also takes the dialled string directly, so I need no normalising of my own for this half.

For service codes I need a shape test. The codes I care about start with a star or a hash and have another hash further on that closes the code. Searching for that hash from index 2 skips a leading pair such as *# or ##. In *#06# it is found at index 4, in *123# also at 4, and in ##21# at 4. In #31#5551234 it is found at index 3, which matters because that form asks the carrier to withhold the caller's number for one call, and requiring the hash to be last would miss it.

The dialled string may also contain separators and digits to be sent after the call connects. If I looked at the raw text, *67 5551234,,1# would seem to contain a closing hash, although that hash is only a tone for the far end. extractNetworkPortion drops the separators and stops at the pause, which leaves *675551234. There is no hash from index 2 on, so the number is not a code and is still intercepted, as it is now. A string with nothing dialable in it yields an empty portion, which starts with neither character and is safely rejected.

Ordinary numbers are unaffected. 5551234 is neither a code nor normally an emergency number, so isNativeOnly is false and the old four tests decide exactly as before. The one group that might surprise someone is a private feature code that both starts with a star and ends with a hash. Dialled in the native dialer, it now goes to the carrier. I accept that, because nothing in the text distinguishes it from a carrier code.

The receiver is created by RegisterService with a no-argument constructor, and nothing about that changes. The log statement gains the new value, because otherwise a line saying intercept is true and private mode is false would not explain why a call stayed native. The comment above the condition has to mention the new rule, and its sentence about cancelling the native call reads better beside the code that does it. The class description should state the exception too.

Tests should pin the decision with interception on, private mode off, RADialer provisioned and telephony present. An emergency number, *#06#, *123# and #31#5551234 should leave the result data untouched and start no RADialer activity. 5551234, *675551234 and *67 5551234,,1# should start RADialer with the original text in call_to_number and clear the result data. One case with interception off should confirm that ordinary numbers still stay native.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 
 import com.belneza.connect.jni.ax.AxLog;
@@ -17,6 +18,10 @@
 /**
  * This class will listen to the calls outside of RAD and send a notify to the
  * passthrough object with the relevant number.
+ *
+ * When the native dialer is intercepted, the calls are made by RADialer instead.
+ * Emergency numbers and service codes of the mobile network are the exception:
+ * they are always left to the native dialer.
  */
 public class NativeCallListener extends BroadcastReceiver {
 	/**
@@ -42,6 +47,9 @@
 			final RegisterService service = RegisterService.getService();
 			final CcTelephony tel = (service != null) ? RegisterService.getService().getCcTelephony() : null;
 
+			// Some numbers must stay with the native dialer even when it is intercepted.
+			boolean isNativeOnly = isNativeOnlyNumber(number);
+
 			boolean intercept = ((int) configMgr.getIntValue(
 					configMgr.RAConfigGroupCommon,
 					configParams.RA_I_USE_NATIVE_DIALER) == 1);
@@ -53,14 +61,15 @@
 
 			Log.i("NativeCallListener", "number= "+ number
 					+ ", intercept= "+intercept
-					+ ", isPrivateMode= "+isPrivateMode);
+					+ ", isPrivateMode= "+isPrivateMode
+					+ ", isNativeOnly= "+isNativeOnly);
 
-			// A call that is not intercepted goes ahead natively: with calls in progress and either
-			// no active call or an active call of type 2, the dial is reported to telephony;
-			// otherwise it is only logged. An intercepted call goes to RADialer and the native
-			// call is cancelled.
-			if ( !intercept || isPrivateMode || !RADialer.isProvisioned()
-					|| tel == null ) {
+			// A native-only number is never intercepted, whatever the settings say. A call that is
+			// not intercepted goes ahead natively: with calls in progress and either no active call
+			// or an active call of type 2, the dial is reported to telephony; otherwise it is only
+			// logged.
+			if ( isNativeOnly || !intercept || isPrivateMode
+					|| !RADialer.isProvisioned() || tel == null ) {
 
 				if  (tel != null && service.getUIEngine() != null) {
 
@@ -77,6 +86,7 @@
 
 				}
 			} else {
+				// An intercepted call goes to RADialer and the native call is cancelled.
 				makeCallByRADialer(context, number);
 				setResultData(null);
 			}
@@ -89,6 +99,35 @@
 
 	}
 
+	/**
+	 * Tells whether the number has to be dialed by the native dialer, regardless of the intercept
+	 * setting. This holds for emergency numbers and for service codes.
+	 */
+	private boolean isNativeOnlyNumber(String number) {
+		return PhoneNumberUtils.isEmergencyNumber(number) || isServiceCode(number);
+	}
+
+	/**
+	 * Tells whether the number is, or begins with, a service code that only the phone or the mobile
+	 * network can handle. Such a code starts with '*' or '#' and is closed by a later '#':
+	 * "*#06#", "*123#", or "#31#" in front of a phone number.
+	 *
+	 * A star prefix without the closing '#', like "*67", is not a service code here.
+	 */
+	private boolean isServiceCode(String number) {
+		// Leaves out the separators and the digits sent after the call is connected, as a '#'
+		// among those does not close a code.
+		String dialed = PhoneNumberUtils.extractNetworkPortion(number);
+
+		if (dialed == null || !(dialed.startsWith("*") || dialed.startsWith("#"))) {
+			return false;
+		}
+
+		// The code may open with two symbols, like "*#" or "##", so the closing '#' is searched
+		// for after them.
+		return dialed.indexOf('#', 2) != -1;
+	}
+
 	private void makeCallByRADialer(Context context, String number) {
 		Intent intent = new Intent(context, RADialer.class);
 		intent.putExtra("call_to_number", number);
